The comment list only works out its position when the scroll state changes. The next page is requested only once the list has come to rest on the very last row, so readers hit the end and wait. The back-to-top button can stay wrong through a whole fling, and the host is not told about the one-page threshold if the list stops during a load.

Have the next page requested shortly before the end while scrolling down, the button follow the list as it moves, and the host informed at every stop. One failed page must not cause a stream of requests.

Everything this listener does with the list's position hangs off onScrollStateChanged. onScrolled, which is the callback that actually follows the movement, only calls super. A fling usually gives just a few state changes, namely drag, settling and idle, so between the release of the finger and the final stop the listener knows nothing about where the list is.

That costs most in paging. The check for the next page sits behind SCROLL_STATE_IDLE and !fragment.loading, and then requires the last visible position to equal the item count minus one. The reader therefore has to run into the last row and stop before any request starts. The wait comes exactly when there is nothing left to read.

The fix I want is to act on position in onScrolled. While dy is positive, and the fragment is neither loading nor out of data, the next page is requested as soon as the last visible row is within four rows of the end. I could instead loosen the equality in the idle branch, but that still waits for the list to stop, so a long fling would reach the end with no request under way. The idle check therefore stays as it is, and serves as the fallback for a list that comes to rest on its last row.

Take a list of 20 items flung downwards. Today nothing is requested as the last visible position goes through 14, 15 and 18, and the request starts only if the list comes to rest at 19. With the new check, 14 is still too early because the limit is 20 - 1 - 4, which is 15. At 15 the request is queued, while the list is still moving and four rows remain below.

Calling loadNextPage straight from onScrolled would be risky. It may well touch the adapter, for instance to show a loading row, and RecyclerView does not want adapter changes inside a scroll callback. So the call is posted to the RecyclerView and runs after the callback has returned. By then the idle branch may already have asked for the same page, so the posted code looks at loading and noMoreData again, and also skips if the view has left the window. This relies on loadNextPage raising loading before it returns. The idle branch probably relies on the same thing, but it should be checked in the fragment.

Repeated requests are the next danger. onScrolled runs many times a second, and if a page fails then loading presumably drops back to false with the item count unchanged, so a bare distance check would ask again on the next movement. I remember the item count for which a page was requested ahead and do not ask ahead again for that count. When the list grows, the count differs and the next page can be requested within the same fling. A new drag clears the memory, so a failed page gets a fresh early attempt when the reader deliberately scrolls again, and a refreshed list that happens to return to an old count is not locked out.

Paging ahead has a side effect on the host. Today setRefreshing is called only inside the branch that requires !fragment.loading. With pages loading while the list is still moving, many more stops would fall into that gap and the host would miss them. With pageSize 10, a stop at position 14 during a load makes no call at present. It should pass true, because 14 is greater than 10. I give that report its own idle condition, still after the paging check, and leave the comparison and the cleared-reference check untouched. I do not report it on every movement, since nothing suggests the host needs that, and a stop is when it hears about it today.

The back-to-top button has the same blind spot. If the finger lifts with the last visible position at 6, the settling change passes false, and the button does not appear until the list stops, even though position 10 already qualifies. In onScrolled the button is now updated when the answer changes, so it appears on reaching 10 and goes away on dropping to 9. Remembering the last value passed avoids a call per frame. The state-change path still passes the value unconditionally, so if something else has altered the button it is corrected there as before.

Layout passes also reach onScrolled, with dy at 0. I return early for those, because nothing has moved and a visibility change or a page request should not come out of a layout. It also means a list too short to scroll keeps relying on the idle check alone. BaseCommentFragment constructs this listener with itself as the only argument and adds it to its RecyclerView, and that constructor call keeps working. The two small private helpers do not get a PatchProxy guard, since I have no method number to give them and should not make one up.

Tests should pin the boundary: with 20 items, downward movement at 14 requests nothing and at 15 requests once, even when further movement follows with the count unchanged. Upward movement must never request. A failed page should be retried ahead only after a new drag, while a stop on the last row still loads directly. An idle stop landing between the post and its execution must give a single request. For the thresholds, a stop during loading must reach the host, and the button must change exactly once when crossing between 9 and 10 in either direction without a state change.

@@ -1,6 +1,7 @@
 /*
- * Scroll listener that pauses image loading while the list moves and, once it settles, pages the
- * fragment forward or shows the end-of-list footer. It reads the fragment's package-private
+ * Scroll listener that pauses image loading while the list moves, asks for the next page as the
+ * end comes near and, once the list settles, pages the fragment forward or shows the end-of-list
+ * footer. It reads the fragment's package-private
  * loading, noMoreData, pageSize and adapter directly, and reports two position thresholds back to
  * the host activity.
  */
@@ -16,7 +17,15 @@
 
 public class CommentScrollListener extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect patchRedirect;
+    // Last visible position from which the back-to-top button shows; 10 is the eleventh row.
+    private static final int BACK_TOP_POSITION = 10;
+    // Rows still left below the last visible one when the next page is requested.
+    private static final int AHEAD_DISTANCE = 4;
     final BaseCommentFragment fragment;
+    // Item count for which a page was last requested ahead, so a failed page is not asked for again
+    // on every movement.
+    private int aheadItemCount = RecyclerView.NO_POSITION;
+    private boolean backTopShown;
 
     CommentScrollListener(BaseCommentFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +44,20 @@
             return;
         }
         super.onScrolled(recyclerView, dx, dy);
+
+        // Layout passes report here too, with dy 0; the list has not moved then.
+        if (dy == 0) {
+            return;
+        }
+        final LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int visibleItemPosition = lm.findLastVisibleItemPosition();
+        final boolean showBackTop = visibleItemPosition >= BACK_TOP_POSITION;
+        if (showBackTop != backTopShown) {
+            updateBackTop(showBackTop);
+        }
+        if (dy > 0) {
+            loadAhead(recyclerView, visibleItemPosition);
+        }
     }
 
     /**
@@ -60,10 +83,14 @@
 
         // The cast relies on initViews having installed a LinearLayoutManager.
         final LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        //最后一个可见的位置索引
+        final int visibleItemPosition = lm.findLastVisibleItemPosition();
+        // A new drag may ask ahead again, even for a count that was already tried.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            aheadItemCount = RecyclerView.NO_POSITION;
+        }
         // 滚动停止、且不是加载中
         if (newState == RecyclerView.SCROLL_STATE_IDLE && !fragment.loading) {
-            //最后一个的位置
-            int visibleItemPosition = lm.findLastVisibleItemPosition();
             //最后一个位置 ==当前列表项的个数 - 1
             if (visibleItemPosition == fragment.adapter.getItemCount() - 1) {
                 //加载完毕
@@ -75,6 +102,9 @@
                     fragment.loadNextPage();
                 }
             }
+        }
+        // Every stop is reported, also while a page requested ahead is still loading.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             //通知评论中心最后可见位置是否超过一页
             CommentViewCallback callback = (CommentViewCallback) fragment.activityRef.get();
             // The host is cast to CommentViewCallback, so the activity must implement it; a
@@ -85,10 +115,34 @@
                 callback.setRefreshing(visibleItemPosition > fragment.pageSize);
             }
         }
-        //最后一个可见的位置索引
-        final boolean showBackTop = lm.findLastVisibleItemPosition() >= 10;
-        // Runs on every state change, idle or not; a last visible position of 10, the eleventh
-        // row, already passes true.
-        fragment.setBackTopVisibility(showBackTop);
+        // Runs on every state change, idle or not, whether or not the value differs.
+        updateBackTop(visibleItemPosition >= BACK_TOP_POSITION);
+    }
+
+    private void updateBackTop(boolean show) {
+        backTopShown = show;
+        fragment.setBackTopVisibility(show);
+    }
+
+    /**
+     * 接近底部时提前加载下一页
+     */
+    private void loadAhead(final RecyclerView recyclerView, int visibleItemPosition) {
+        final int itemCount = fragment.adapter.getItemCount();
+        if (fragment.loading || fragment.noMoreData || itemCount == aheadItemCount
+                || visibleItemPosition < itemCount - 1 - AHEAD_DISTANCE) {
+            return;
+        }
+        aheadItemCount = itemCount;
+        // The adapter must not change inside a scroll callback, so the request is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have stopped on its last row and started this page meanwhile.
+                if (recyclerView.isAttachedToWindow() && !fragment.loading && !fragment.noMoreData) {
+                    fragment.loadNextPage();
+                }
+            }
+        });
     }
 }
